The gd bank registration notice and the driver service contract dialogs load their text into a web view. When the page fails to load, for example because the phone is offline, the dialog switches to its error layout and stays that way. Neither dialog can be cancelled, and the gd notice's confirm button only unlocks after its countdown, so the driver is left looking at an error with no way to load the page again. Tapping the error area should retry the same page. If there is still no connection, the driver should be told.

Both dialogs build their views the same way. They assign mLlError and mWbDetails from the dialog layout and then call initWeb with the page address. initWeb picks a cache mode once: LOAD_DEFAULT when isConn reports a network, LOAD_CACHE_ELSE_NETWORK otherwise. It then installs a WebViewClient and loads the url. There are three ways into the error layout. The first is a main-frame error in the WebResourceRequest callback. The second is the legacy onReceivedError below M. The third is shouldOverrideUrlLoading, which shows the error layout when a navigation happens while offline. All three make mLlError VISIBLE and mWbDetails INVISIBLE. Nothing ever makes the error layout go away except onPageStarted, and nothing starts a new load after a failure. The dialogs are built with setCancelable(false) and setCancelableOutSide(false), so the error state lasts until the driver uses the confirm button.

The smallest fix that matches how these dialogs already work is to give the error layout a click listener inside initWeb. The layout is already the thing shown on failure, so tapping it is the obvious retry gesture. I set the listener up in initWeb because that is where the url for this particular dialog is known. The conButUrl parameter is never reassigned, so the anonymous class can capture it. The file already captures parameters this way, for example url in ShowQYConfirmDialog.

One detail needs care. The mLlError and mWbDetails fields point at whichever dialog was built last. If the listener read the fields when clicked, a retry in one dialog could act on the other. Instead I copy both fields into final locals when initWeb runs and have the listener use only those. The comment on the fields says initWeb and its callbacks work on them. I extend it to say that the retry listener keeps its own references.

The retry has to deal with the cache mode. Today the mode is fixed at build time, and the comment says a later network change does not affect it. If the dialog opened offline, the settings hold LOAD_CACHE_ELSE_NETWORK. Retrying without changing that would keep preferring the cache. So I move the connectivity-based choice into a small private helper. initWeb calls it where the inline if/else used to be, and the retry calls it again before loading. The settings and the inline comments stay the same. Only the time the choice is made moves. I rewrite the comment at the call site so it says connectivity is checked at build time and again on each retry.

In the listener, I first check isConn(mContext). When there is no network, it shows the same "网络异常" toast that shouldOverrideUrlLoading already uses, and it leaves the error layout in place. A retry that is certain to fail would only flicker the page. When there is a network, it re-applies the cache mode, hides the error layout, shows the web view and calls loadUrl with the original address. onPageStarted then repeats the same visibility switch, and onPageFinished shows the page only if no new error arrived. So the existing callbacks already cover a second failure, and the driver can tap again.

Example one: the gd notice opens offline. The cache mode becomes LOAD_CACHE_ELSE_NETWORK, the main-frame load fails, and the error layout appears. Today that screen is final. With the retry, a tap while still offline only shows the toast. After the phone reconnects, the next tap sets LOAD_DEFAULT, and the notice is loaded from the network. Example two: the contract page loads, then a link is followed while offline. shouldOverrideUrlLoading shows the error layout. A later tap with a network reloads the contract url passed to initWeb, not the link the driver tapped. I accept that, because the dialog only cares about its own document.

Some edge cases stay as they are. The gd countdown keeps running during retries, and confirm still calls updateGdRead or signDriver. Retry does not touch those paths. The ll_error layout probably has no clickable children that would swallow the tap, but that still has to be checked in the layout. setOnClickListener also makes the layout clickable by itself, so no layout change should be needed.

A test should pin down three behaviours. With no connection, clicking the error layout shows the toast and keeps the web view hidden. With a connection, it sets LOAD_DEFAULT, hides the error layout and loads the original url. A retry listener built for one dialog still acts on that dialog's views after another dialog has replaced the fields.

@@ -142,7 +142,8 @@
     /**
      * Point at the web view and error layout inside whichever of the gd or tips dialogs was built
      * last. initWeb and its client callbacks work on these fields, so they must be assigned before
-     * initWeb runs.
+     * initWeb runs. The retry listener that initWeb puts on the error layout keeps its own
+     * references to the pair it was built for, so it still reloads the right dialog later.
      */
     private WebView mWbDetails;
     private LinearLayout mLlError;
@@ -929,13 +930,9 @@
         webSetting.setDatabaseEnabled(true);  //开启数据库储存缓存（html5）
         webSetting.setDatabasePath(this.getDir("database", Context.MODE_PRIVATE).getPath());
         String appCachePath = this.getDir("cache", Context.MODE_PRIVATE).getPath();
-        // Connectivity is checked once, here, so a network change after the page loads does not
-        // change the cache mode.
-        if (isConn(getApplicationContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);  // 根据cache-control决定是否从网络上取数据
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //  没网，则从本地获取，即离线加载，
-        }
+        // Connectivity is checked here and again on each retry from the error layout, so a
+        // network change after the page loads only changes the cache mode when the user retries.
+        applyCacheMode(webSetting);
 
         mWbDetails.getSettings().setUseWideViewPort(true);  //支持viewport
         mWbDetails.getSettings().setLoadWithOverviewMode(true);    // 缩放至屏幕的大小
@@ -1023,7 +1020,37 @@
             }
         });
 
+        // Tapping the error layout loads the same page again once a network is available. The
+        // views are captured here because the fields may later point at another dialog.
+        final WebView retryWebView = mWbDetails;
+        final LinearLayout retryErrorView = mLlError;
+        retryErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isConn(mContext)) {
+                    ToastUtils.tMessage("网络异常");
+                    return;
+                }
+                applyCacheMode(retryWebView.getSettings());
+                retryErrorView.setVisibility(View.INVISIBLE);
+                retryWebView.setVisibility(View.VISIBLE);
+                retryWebView.loadUrl(conButUrl);
+            }
+        });
+
         mWbDetails.loadUrl(conButUrl);// 载入网页
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity: network rules when online, cache
+     * first when offline.
+     */
+    private void applyCacheMode(WebSettings webSetting) {
+        if (isConn(getApplicationContext())) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);  // 根据cache-control决定是否从网络上取数据
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //  没网，则从本地获取，即离线加载，
+        }
     }
 
     protected boolean isConn(Context context) {
